The renderer can only fill a triangle in a single colour, so anything curved that is built from faces looks faceted: each face is one even patch with a hard step to the next. Drawing code that knows a colour for each corner has no way to use it.

Let callers draw a triangle whose colour runs smoothly between its three corner colours, with the same clipping, hiding of farther faces and transparency as today. Triangles drawn in one colour must come out exactly as they do now, and the class's own comments should describe what it can do.

The class comment says outright that there is no smooth shading, and the code bears it out. drawFlatTriangle takes a position and a depth for each corner but only one rgb for the whole face, and the innermost statement writes that rgb, or a mix of it with the pixel beneath, to every pixel that passes the depth test. A caller with three corner colours has to pick one of them or average them before it calls.

The callers fit that pattern. Model passes one lit colour per face, looked up in hslToRgb, and SceneGraph passes projected corners for the ground in a similar call. Neither can move to smoother faces until the rasterizer offers them, so this is the place to start. Both must keep working untouched, which means the signature of drawFlatTriangle stays and so does every pixel it produces.

The fill loop already does most of what is needed. For each row it finds where the long edge and the current short edge cross, interpolates depth along both edges with lerp, and then interpolates depth again across the row. Colour can travel the same route: one colour at each end of the row, then one per pixel between them. So I carry a colour beside each z in a new drawShadedTriangle, and drawFlatTriangle passes its single rgb for all three corners.

The alternative is a second fill loop for shaded faces, leaving the flat one alone. That would save the flat path a little work, but the sorting, clipping, depth test and transparency would then exist twice, and a flat face beside a shaded one could drift apart at their common edge after some later fix. One loop guarantees that both kinds cover the same pixels. The cost for a flat face is two extra calls per row and one per drawn pixel, each ending at a single equality test.

That equality test also carries the compatibility promise. The new blend helper returns its input when both colours are equal, before it takes anything apart. With the same rgb at all three corners, both row ends hold that value and so does every pixel, bit for bit, including anything a caller might have above the low 24 bits. Without the early return those upper bits would be dropped, and each flat pixel would pay for three channel interpolations that change nothing.

I interpolate RGB channels rather than indices into the colour table. Callers already hand over RGB, so a shaded call reads like a flat one with more colours. It also works for any three colours, whereas stepping through packed palette indices would probably pass through unrelated hues whenever the corners differ in more than brightness. The channels have to be separated first: a plain lerp on the packed integer would let a fraction of red spill into green and blue.

A small case shows the difference. Take corners (0,0) black, (8,0) 0x808080 and (0,8) black, at equal depth, opaque, on a cleared area inside the clip rectangle. Today the caller passes one colour, say 0x808080, and every pixel of the face gets it. With a colour at each corner, row 0 spans x from 0 to 8 with black at the left end and 0x808080 at the right. The pixel at x = 4 becomes 128 * 4 / 8 = 64 per channel, or 0x404040, and the one at x = 7 becomes 0x707070. On row 4 the right end has moved to x = 4 and its colour to 0x404040, so x = 2 gives 0x202020. The flat call on the same corners still gives 0x808080 everywhere.

The two reorderings need care. When corners are swapped to sort them by y, each colour must move with its corner, and when the short edge lies left of the long one, the row-end colours must swap along with a, b and the depths. Missing either would mirror the gradient only for some orientations. Clipping needs nothing new: the step is measured from the true edge, x - a, and not from leftX, so a clipped face shows the right part of its gradient. The loops run only where y < y2 and x < b, so no divisor is zero.

The colour is linear in screen space, as the depth already is, so it is not corrected for perspective. For a renderer that draws plainly that seems a fair match. Transparency is untouched: alpha stays one value per face, and the interpolated colour goes through the same mix. Several comments speak of the flat renderer, which stops being accurate, so they now say this renderer, and the class comment mentions both kinds of fill.

Tests should pin the example above, the same triangle with its corners given in all six orders, and its mirror image, to catch a colour left behind in a swap. A face cut by leftX should match the uncut one on the remaining pixels. A shaded call with three equal colours should equal the flat call, opaque and half transparent. Existing pictures should not change, because the current callers still use the flat call; smoother models need a later change on their side.

@@ -6,10 +6,10 @@
 
 /**
  * STAND-IN for the game's 3D renderer: the 3D drawing state over
- * {@link Rasterizer2D}'s area, drawing plainly. Triangles are filled flat in
- * one colour each, inside {@link Rasterizer2D}'s clip rectangle, a model's
- * nearer faces hiding its farther ones; there are no textures and no smooth
- * shading. The viewport is the 2D raster: row
+ * {@link Rasterizer2D}'s area, drawing plainly. Triangles are filled in one
+ * colour each or shaded smoothly between their corners' colours, inside
+ * {@link Rasterizer2D}'s clip rectangle, a model's nearer faces hiding its
+ * farther ones; there are no textures. The viewport is the 2D raster: row
  * {@code y} starts at {@code scanOffsets[y]} in {@link Rasterizer2D#pixels},
  * and {@code originViewX/Y} is the point the camera looks through. A point
  * at depth {@code z} in front of the camera is drawn {@code x * 512 / z}
@@ -17,9 +17,9 @@
  */
 public final class Rasterizer3D {
 
-    /** Kept for the boot sequence; the flat renderer draws the same either way. */
+    /** Kept for the boot sequence; this renderer draws the same either way. */
     public static boolean lowMem;
-    /** Whether faces may be textured; portraits turn it off while they draw. The flat renderer has no textures and draws the same either way. */
+    /** Whether faces may be textured; portraits turn it off while they draw. This renderer has no textures and draws the same either way. */
     public static boolean textured;
     /** The viewport's centre. */
     public static int originViewX, originViewY;
@@ -61,7 +61,7 @@
         return offsets;
     }
 
-    /** The flat renderer draws no textures, so it loads none. */
+    /** This renderer draws no textures, so it loads none. */
     public static void loadTextures(FileArchive archive) {
     }
 
@@ -99,11 +99,11 @@
         return Math.min(255, (int) (Math.pow(value, brightness) * 256));
     }
 
-    /** The flat renderer keeps no texture buffers. */
+    /** This renderer keeps no texture buffers. */
     public static void initiateRequestBuffers() {
     }
 
-    /** The flat renderer caches no textures. */
+    /** This renderer caches no textures. */
     public static void clearTextureCache() {
     }
 
@@ -123,18 +123,30 @@
      */
     public static void drawFlatTriangle(int x0, int y0, int z0, int x1, int y1, int z1, int x2, int y2, int z2,
             int rgb, int alpha) {
+        drawShadedTriangle(x0, y0, z0, rgb, x1, y1, z1, rgb, x2, y2, z2, rgb, alpha);
+    }
+
+    /**
+     * Fills a triangle as {@link #drawFlatTriangle} does, but with its colour
+     * running smoothly between the corners: each {@code rgb} is the colour at
+     * its own corner.
+     */
+    public static void drawShadedTriangle(int x0, int y0, int z0, int rgb0, int x1, int y1, int z1, int rgb1,
+            int x2, int y2, int z2, int rgb2, int alpha) {
         if (y1 < y0) {
-            drawFlatTriangle(x1, y1, z1, x0, y0, z0, x2, y2, z2, rgb, alpha);
+            drawShadedTriangle(x1, y1, z1, rgb1, x0, y0, z0, rgb0, x2, y2, z2, rgb2, alpha);
             return;
         }
         if (y2 < y1) {
-            drawFlatTriangle(x0, y0, z0, x2, y2, z2, x1, y1, z1, rgb, alpha);
+            drawShadedTriangle(x0, y0, z0, rgb0, x2, y2, z2, rgb2, x1, y1, z1, rgb1, alpha);
             return;
         }
         for (int y = Math.max(y0, Rasterizer2D.topY); y < y2 && y < Rasterizer2D.bottomY; y++) {
             int a = lerp(x0, x2, y - y0, y2 - y0), za = lerp(z0, z2, y - y0, y2 - y0);
             int b = y < y1 ? lerp(x0, x1, y - y0, y1 - y0) : lerp(x1, x2, y - y1, y2 - y1);
             int zb = y < y1 ? lerp(z0, z1, y - y0, y1 - y0) : lerp(z1, z2, y - y1, y2 - y1);
+            int rgbA = blend(rgb0, rgb2, y - y0, y2 - y0);
+            int rgbB = y < y1 ? blend(rgb0, rgb1, y - y0, y1 - y0) : blend(rgb1, rgb2, y - y1, y2 - y1);
             if (b < a) {
                 int t = a;
                 a = b;
@@ -142,11 +154,15 @@
                 t = za;
                 za = zb;
                 zb = t;
+                t = rgbA;
+                rgbA = rgbB;
+                rgbB = t;
             }
             for (int x = Math.max(a, Rasterizer2D.leftX); x < b && x < Rasterizer2D.rightX; x++) {
                 int i = scanOffsets[y] + x, z = lerp(za, zb, x - a, b - a);
                 if (z < depth[i]) {
                     depth[i] = z;
+                    int rgb = blend(rgbA, rgbB, x - a, b - a);
                     Rasterizer2D.pixels[i] = alpha == 0 ? rgb : mix(Rasterizer2D.pixels[i], rgb, 256 - alpha);
                 }
             }
@@ -156,6 +172,17 @@
     /** The value {@code step / steps} of the way from {@code from} to {@code to}. */
     private static int lerp(int from, int to, int step, int steps) {
         return from + (int) ((long) (to - from) * step / steps);
+    }
+
+    /** The colour {@code step / steps} of the way from {@code from} to {@code to}, each channel on its own. */
+    private static int blend(int from, int to, int step, int steps) {
+        if (from == to) {
+            return from;
+        }
+        int r = lerp(from >> 16 & 0xff, to >> 16 & 0xff, step, steps);
+        int g = lerp(from >> 8 & 0xff, to >> 8 & 0xff, step, steps);
+        int b = lerp(from & 0xff, to & 0xff, step, steps);
+        return r << 16 | g << 8 | b;
     }
 
     /** {@code to} over {@code from} at an opacity of 0-256. */
